The bottom input bar ignores most of its own configuration. Calling showMoreAction has no effect at all, because the more row is always forced gone when the view is set up. showVioceAction and setEditHintText only take effect if called before the view exists. As a result, a host cannot turn the more or voice action on or off once the bar is on screen. If an action is switched off while its panel is open, the panel stays stuck open.

The bar's actions should follow these settings at any time. The more action should be offered unless the host disables it or the problem is an online referral. An action that disappears while open should close cleanly.

Today the fragment keeps two configuration flags, mShowVoiceAction and mShowMoreAction, both defaulting to true. initView reads only the first. It sets the voice button visible or gone from it and then unconditionally sets mMoreBtnLayout to View.GONE, with a comment saying the more-button row always starts gone. mShowMoreAction is written by showMoreAction and never read anywhere in the fragment. The feedback screen calls showMoreAction(false), showVioceAction(false) and setEditHintText right after instantiate. For that caller the values happen to land before the view exists, but the more flag still does nothing.

The second gap is timing. showVioceAction is documented as read only by initView, so it only matters before onViewCreated. setEditHintText has the same limitation: the hint is copied into mInputView inside initView and nowhere else. Once the bar is shown, a host has no way to change any of these, although the fragment lives a long time. It is registered on the EventBus at instantiate and added and removed repeatedly as ProblemPageState events arrive.

The third gap is the online-referral rule. HideMoreButtonRunnable, posted from onProiblemUpdateEvent, hides mMoreBtnLayout when the problem detail is an online referral. Nothing in this fragment remembers that decision. As soon as initView honours mShowMoreAction and can show the row, a view created after the runnable has run would bring the more row back for a referral. That is probably possible, because add() only commits a transaction and the runnable is posted to the main looper independently. So the referral state has to become part of the fragment's own visibility decision rather than a one-off write by the runnable.

I want a single place that decides what the voice and more controls look like, fed by three inputs: mShowVoiceAction, mShowMoreAction and a new remembered flag for whether the current problem is an online referral. That method, applyActionVisibility, runs from initView. It also runs whenever showVioceAction or showMoreAction is called and whenever a ProblemPageState arrives. Every path that can change an input then reapplies the full state. A rule like the referral one no longer lives only in a delayed write.

Writing to views is only safe when they are bound. The existing guards mostly use isAdded(). After remove() commits and the view is destroyed, isAdded() turns false. But between onViewCreated and the end of the removal, isAdded() alone does not prove that the bound fields point at live views. I use a small helper that requires both isAdded() and getView() != null. The support Fragment assigns its view before calling onViewCreated, so the check passes inside initView, which onViewCreated calls. When the check fails, the setters only store the value, and the next initView picks it up. That keeps today's behaviour for callers that configure before the view exists.

Hiding an action whose panel is open needs care. When voice is on, onRadioBtnCLick has hidden the input row with showInputLayout(!checked), and the host has been told through an InputState with type Voice and isChecked true. Setting the voice button to GONE at that point would leave the user with no input row and no button to close the panel. The host's voice panel would also stay open.

So before hiding an action, applyActionVisibility checks whether its button is checked. If it is, the method unchecks it, calls showInputLayout(true) and posts an InputState of the matching mode with isChecked false. That is exactly the event a user toggling it off would produce, so the host needs no new handling. The more action gets the same treatment. I put the event building in a tiny postClosed helper because it is needed twice.

I considered letting HideMoreButtonRunnable stay the only enforcer of the referral rule and just reading mShowMoreAction in initView. The race above rules that out. Removing the runnable is also unnecessary: it only ever writes GONE when the problem is a referral, which now agrees with what applyActionVisibility decides, so I leave it in place. The comment in onProiblemUpdateEvent about it being queued stays true. I add the new flag and the reapply call next to the existing add and remove.

The badge also depends on this. mShowMoreBadge is applied in onResume and in the VisibilityEvent handler. A badge for a more action that is not offered makes no sense. The badge probably sits next to or inside the more row, but whether the row's visibility hides it I would still have to check in the layout. I route all three writes through updateMoreBadge, which shows the badge only when mShowMoreBadge is true and the more action is available. The stored mShowMoreBadge value is untouched, so re-enabling the more action brings the badge back by itself.

Example one is the problem detail screen with a problem that is not an online referral and no configuration calls. Today initView leaves the voice button visible and mMoreBtnLayout GONE, so the more action is never reachable. Afterwards mShowMoreAction is true and the referral flag is false, so mMoreBtnLayout becomes VISIBLE. This is the one default a caller will notice, and it is what the flag's default of true and the referral-only hiding rule point to.

Example two is the same screen when the problem is an online referral with the more panel open. Today the runnable sets the row GONE but the button stays checked and the input row stays hidden. Afterwards the ProblemPageState stores true for referral and applyActionVisibility unchecks mMoreButton and restores the input row. It posts an InputState with type More and isChecked false, then sets the row GONE and hides the badge.

For the feedback screen nothing visible changes. Both setters run before the view exists, so they only store false. Then initView hides both voice and more as before, and the hint is applied in initView as before. setEditHintText now also writes the hint straight away when the view is bound. Like initView, it skips an empty hint, so the two paths agree.

Comments need mending. The initView comment about the more row always starting gone becomes false. The showVioceAction javadoc saying the value only takes effect before the view is created becomes false as well. The VisibilityEvent comment still holds: the update is stored before the isAdded check and applied later by onResume, now through updateMoreBadge. onViewCreated still forces the badge GONE before initView, and the later updateMoreBadge call inside initView corrects it from the stored value.

Tests should pin down the more row being visible by default and gone after showMoreAction(false) or for a referral problem. They should check that toggling showVioceAction(false) while voice is checked posts a Voice event with isChecked false and makes the input row visible again. They should also cover that setters called before the view exists apply at creation, and that the badge follows both mShowMoreBadge and more availability.

@@ -80,6 +80,11 @@
     protected RadioButton mMoreButton;
     private boolean mShowVoiceAction = true;
     private boolean mShowMoreAction = true;
+    /**
+     * Whether the current problem is an online referral, for which the more action is never
+     * offered; refreshed by every ProblemPageState so that a view created later still honours it.
+     */
+    private boolean mOnlineReferral = false;
 
     /**
      * Tracks whether updateEditMode last showed the keyboard; the keyboard toggle flips this value
@@ -96,6 +101,65 @@
             this.mFragmentManager.beginTransaction()
                     .add(this.mContainerId, this, getClass().getSimpleName()).commit();
         }
+    }
+
+    /**
+     * True once the views of the current layout are bound, so that settings can be written to
+     * them directly instead of waiting for the next initView.
+     */
+    private boolean hasBoundView() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * The more action is offered only when the host allows it and the problem is not an online
+     * referral.
+     */
+    private boolean isMoreActionAvailable() {
+        return this.mShowMoreAction && !this.mOnlineReferral;
+    }
+
+    /**
+     * Brings the voice and more controls in line with the current settings. An action that is
+     * switched off while its panel is open is collapsed first: the button is unchecked, the input
+     * row comes back and an InputState with isChecked false is posted so the host closes the
+     * panel as if the user had toggled it off. Does nothing until the views are bound.
+     */
+    private void applyActionVisibility() {
+        if (!hasBoundView()) {
+            return;
+        }
+        if (!this.mShowVoiceAction && this.mVoiceButton.isChecked()) {
+            this.mVoiceButton.setChecked(false);
+            showInputLayout(true);
+            postClosed(InputMode.Voice);
+        }
+        this.mVoiceButton.setVisibility(this.mShowVoiceAction ? View.VISIBLE : View.GONE);
+
+        boolean moreAvailable = isMoreActionAvailable();
+        if (!moreAvailable && this.mMoreButton.isChecked()) {
+            this.mMoreButton.setChecked(false);
+            showInputLayout(true);
+            postClosed(InputMode.More);
+        }
+        this.mMoreBtnLayout.setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
+        updateMoreBadge();
+    }
+
+    private void postClosed(InputMode mode) {
+        InputState event = new InputState();
+        event.type = mode;
+        event.isChecked = false;
+        this.mEventBus.post(event);
+    }
+
+    /**
+     * The badge belongs to the more action, so it is shown only while that action is offered; the
+     * stored mShowMoreBadge is kept so the badge returns when the action does.
+     */
+    private void updateMoreBadge() {
+        boolean show = this.mShowMoreBadge && isMoreActionAvailable();
+        this.mMoreBadge.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,9 +184,9 @@
         if (!TextUtils.isEmpty(this.mEditHint)) {
             this.mInputView.setHint(this.mEditHint);
         }
-        // The more-button row always starts gone.
-        this.mVoiceButton.setVisibility(this.mShowVoiceAction ? View.VISIBLE : View.GONE);
-        this.mMoreBtnLayout.setVisibility(View.GONE);
+        // The voice and more controls follow showVioceAction, showMoreAction and whether the
+        // problem is an online referral.
+        applyActionVisibility();
     }
 
     /**
@@ -289,7 +353,7 @@
         // later by onResume.
         this.mShowMoreBadge = event.show;
         if (isAdded()) {
-            this.mMoreBadge.setVisibility(this.mShowMoreBadge ? View.VISIBLE : View.GONE);
+            updateMoreBadge();
         }
     }
 
@@ -301,11 +365,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProiblemUpdateEvent(ProblemPageState state) {
         this.mProblemDetail = state.problemDetail;
+        this.mOnlineReferral = this.mProblemDetail != null
+                && this.mProblemDetail.isOnlineReferral();
         if (needShow(this.mProblemDetail)) {
             add();
         } else {
             remove();
         }
+        // Applied now for an existing view; a view created later picks it up in initView.
+        applyActionVisibility();
         // Queued on the main looper, so the runnable runs after this handler and its add or remove
         // call return, not inside them.
         new Handler(Looper.getMainLooper()).post(new HideMoreButtonRunnable(this, state));
@@ -314,7 +382,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.mMoreBadge.setVisibility(this.mShowMoreBadge ? View.VISIBLE : View.GONE);
+        updateMoreBadge();
     }
 
     @Override
@@ -332,8 +400,15 @@
         initView();
     }
 
+    /**
+     * Stored for initView and, when the view already exists, applied at once; an empty hint
+     * leaves the current one in place, as in initView.
+     */
     public void setEditHintText(String hint) {
         this.mEditHint = hint;
+        if (hasBoundView() && !TextUtils.isEmpty(hint)) {
+            this.mInputView.setHint(hint);
+        }
     }
 
     /**
@@ -344,15 +419,22 @@
         this.mSendButton.setOnClickListener(new InputClickDelegate(this, listener));
     }
 
+    /**
+     * Takes effect immediately when the view exists, otherwise when it is created; hiding the
+     * action while its panel is open closes the panel first. An online referral hides the action
+     * regardless of this value.
+     */
     public void showMoreAction(boolean show) {
         this.mShowMoreAction = show;
-    }
-
-    /**
-     * Read only by initView, so the value takes effect only if it is set before the view is
-     * created.
+        applyActionVisibility();
+    }
+
+    /**
+     * Takes effect immediately when the view exists, otherwise when it is created; hiding the
+     * action while voice input is on turns it off and brings the text row back first.
      */
     public void showVioceAction(boolean show) {
         this.mShowVoiceAction = show;
+        applyActionVisibility();
     }
 }
